The Mac OS X settings location, where settings files live in BASEDIR instead of the working directory, is tested in only one place: the second half of the -codebase test, which sets up the working folder and JVM properties by hand. Nothing checks that a plain start on Mac OS X reads its CODEBASE from BASEDIR, that -prefs finds its file there, or that the missing-CODEBASE error names the file in BASEDIR. Any test wanting this has to repeat the same setup. The suite should offer one way to run as on Mac OS X and cover these three cases.

Today every test that starts the child JVM does so through run(), which starts DialogCloser in workdir. Workdir is the install folder unless a test changes it. The only test that touches Mac OS X behaviour is codebaseOptionIsSavedAndUsed. Its second half assigns workdir to tmp.newFolder("cwd") and appends "-Dos.name=Mac OS X" and "-DBASEDIR=" + dir to jvmOptions before calling run. It then checks that the saved CODEBASE ends up in dir's tordarex.ini and not in the working folder. Three comments explain that setup inline, so it cannot be reused without copying them.

The comment above that block says "on Mac OS X the settings file is read from BASEDIR, so it must be saved there too". Only the saving half of that claim is tested. Reading is not checked directly, and neither are the other paths that touch the settings file: choosing another file with -prefs, and reporting a missing CODEBASE. If the bootstrap started reading from the working directory on Mac OS X again, the -codebase case would still pass. That case writes the value it then uses, so it never depends on what was read.

I want one helper that puts the next run into Mac OS X mode, and I will call it runOnMac. It points workdir at a fresh empty folder, replaces jvmOptions with the os.name and BASEDIR properties, and delegates to run. I use tmp.newFolder() without a name, and I clear jvmOptions before adding to it. That way a test can call the helper twice without an existing-folder error and without the options being duplicated. The name "cwd" was never asserted anywhere, so dropping it changes nothing a test relies on. The comments that explained the inline setup move to the helper, where they remain true. The existing test then just calls runOnMac("-codebase", CODEBASE). It keeps every assertion it has, including the check that nothing named tordarex.ini appears in workdir.

I considered adding a boolean parameter to run or a field that tests flip. A separate method reads better at the call site and leaves run's signature alone for all the other tests. Making the separate working folder part of the helper is the point of it. With the install folder as the working directory, a Mac run could not tell BASEDIR apart from the current directory.

With that in place I add three cases. macReadsSettingsFileFromBasedir installs CODEBASE pointing at the real codebase and calls runOnMac("a"). It expects "loaded from " + CODEBASE + "/novigestloader.jar", "ARGS [a]", no DIALOG block, and no tordarex.ini in workdir. Today the nearest check is the plain start test, which runs with the install folder as the working directory and so says nothing about BASEDIR. Under the new case, a bootstrap that looked in the working directory would find no settings there. It would probably fail with the missing-CODEBASE error instead of reaching the loader.

macPrefsOptionReadsOtherSettingsFileFromBasedir mirrors prefsOptionReadsOtherSettingsFile. tordarex.ini holds CODEBASE=nada and APPX.ini holds the real codebase. runOnMac("-prefs", "APPX") should reach the loader with "ARGS [-prefs, APPX]" and leave tordarex.ini byte for byte as "CODEBASE=nada\n". If -prefs resolved APPX.ini against the working folder on Mac OS X, the run would probably end in the missing-CODEBASE error, and the test would fail on the loader assertion.

macMissingCodebaseNamesSettingsFileInBasedir installs only APPLICATION=x and calls runOnMac() with no arguments. On the non-Mac path the message is "Erro: CODEBASE não definido em " + dir.resolve("tordarex.ini") and the exit status is 255. Since BASEDIR is dir, the Mac message should name the same path and keep status 255. The message would differ if the bootstrap built the path from the working folder, because that folder is now a separate temporary directory. The existing test cannot catch that, because there the two folders are the same. I expect the bootstrap prints the absolute path it tried to read, as it does on the default path, but the first run still has to confirm that.

The install helper is unchanged. It still writes novigestproperties.ini with LOGDIRNG=dir, so the log lands in the install folder on the default path. I do not assert on the log in the Mac cases. The existing tests never show where the bootstrap looks for novigestproperties.ini on Mac OS X, and asserting on it would pin behaviour no comment describes. The new tests also leave the default-path tests untouched. Those still run with jvmOptions empty and workdir equal to dir, because setUp resets workdir for each test and the jvmOptions list is a fresh instance per test.

The class header comment describes how tests drive the child JVM. It gets one sentence saying some tests run it as on Mac OS X with settings in BASEDIR, so a reader of the top of the file knows why the helper exists. No check is loosened. The refactored -codebase test asserts exactly what it did, and the additions only add coverage of the BASEDIR reading path.

@@ -3,8 +3,9 @@
  * child JVM with the compiled main and test classes on the classpath, and check its standard
  * output, exit code and the files left behind. Lines printed by the loader fetched from the
  * codebase reveal its location, the class loader URLs and the arguments it received, while a
- * DIALOG block carries the text of any window the bootstrap opened. One test calls
- * createPropertiesBasedOnPreferences directly in this JVM.
+ * DIALOG block carries the text of any window the bootstrap opened. Some tests run the child as
+ * on Mac OS X, where the settings files live in BASEDIR rather than the working directory. One
+ * test calls createPropertiesBasedOnPreferences directly in this JVM.
  */
 package tordarex.bootstrap;
 
@@ -80,6 +81,18 @@
         return out;
     }
 
+    // runs the program as on Mac OS X, with BASEDIR at the install folder
+    private String runOnMac(String... args) throws Exception {
+        // A separate, empty working directory lets tests prove nothing is read from or written
+        // outside BASEDIR.
+        workdir = tmp.newFolder();
+        // These properties apply only to the child JVM, so the Mac OS X path is exercised on any
+        // host.
+        jvmOptions.clear();
+        jvmOptions.addAll(Arrays.asList("-Dos.name=Mac OS X", "-DBASEDIR=" + dir));
+        return run(args);
+    }
+
     private static Properties load(Path file) throws IOException {
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream(file.toFile())) {
@@ -109,19 +122,23 @@
 
         // on Mac OS X the settings file is read from BASEDIR, so it must be saved there too
         install("CODEBASE=nada\n");
-        // A separate working directory lets the last assertion prove nothing is written outside
-        // BASEDIR.
-        workdir = tmp.newFolder("cwd");
-        // These properties apply only to the child JVM, so the Mac OS X path is exercised on any
-        // host.
-        jvmOptions.addAll(Arrays.asList("-Dos.name=Mac OS X", "-DBASEDIR=" + dir));
-        out = run("-codebase", CODEBASE);
+        out = runOnMac("-codebase", CODEBASE);
         assertTrue(out, out.contains("loaded from " + CODEBASE + "/novigestloader.jar"));
         assertEquals(CODEBASE, load(dir.resolve("tordarex.ini")).getProperty("CODEBASE"));
         assertFalse(new File(workdir, "tordarex.ini").exists());
     }
 
     @Test
+    public void macReadsSettingsFileFromBasedir() throws Exception {
+        install("CODEBASE=" + CODEBASE + "\n");
+        String out = runOnMac("a");
+        assertTrue(out, out.contains("loaded from " + CODEBASE + "/novigestloader.jar"));
+        assertTrue(out, out.contains("ARGS [a]"));
+        assertFalse(out, out.contains("DIALOG"));
+        assertFalse(new File(workdir, "tordarex.ini").exists());
+    }
+
+    @Test
     public void prefsOptionReadsOtherSettingsFile() throws Exception {
         install("CODEBASE=nada\n");
         Files.writeString(dir.resolve("APPX.ini"), "CODEBASE=" + CODEBASE + "\n");
@@ -129,6 +146,16 @@
         assertTrue(out, out.contains("loaded from " + CODEBASE + "/novigestloader.jar"));
         assertTrue(out, out.contains("ARGS [-prefs, APPX, c]"));
         // The default settings file must stay unchanged when -prefs selects another one.
+        assertEquals("CODEBASE=nada\n", Files.readString(dir.resolve("tordarex.ini")));
+    }
+
+    @Test
+    public void macPrefsOptionReadsOtherSettingsFileFromBasedir() throws Exception {
+        install("CODEBASE=nada\n");
+        Files.writeString(dir.resolve("APPX.ini"), "CODEBASE=" + CODEBASE + "\n");
+        String out = runOnMac("-prefs", "APPX");
+        assertTrue(out, out.contains("loaded from " + CODEBASE + "/novigestloader.jar"));
+        assertTrue(out, out.contains("ARGS [-prefs, APPX]"));
         assertEquals("CODEBASE=nada\n", Files.readString(dir.resolve("tordarex.ini")));
     }
 
@@ -177,6 +204,16 @@
     }
 
     @Test
+    public void macMissingCodebaseNamesSettingsFileInBasedir() throws Exception {
+        install("APPLICATION=x\n");
+        String out = runOnMac();
+        // The working directory differs from BASEDIR here, so the message must name the file in
+        // BASEDIR.
+        assertTrue(out, out.contains("Erro: CODEBASE n\u00e3o definido em " + dir.resolve("tordarex.ini")));
+        assertEquals(255, exit);
+    }
+
+    @Test
     public void loaderFailureShowsTraceAndCodebase() throws Exception {
         // The install folder holds no novigestloader.jar, so the loader class is not found and the
         // dialog shows the trace with this codebase in its footer.
